When the class list of a workspace is refreshed after a change, the refresh can be lost. If rebuilding fails, the old list stays cached and is served as if current. If another thread is already loading that workspace, the refresh does nothing. Entries never expire, so the wrong list can persist until someone refreshes again.

Every requested refresh should really rebuild the list, even if it must wait for another one. After a failed rebuild, through refresh or put, readers should get a fresh list or the usual ServerException, never the outdated one. A failed refresh should still not throw at its caller.

Today refresh is a bare call to cache.refresh(id), and that method is more forgiving than this cache can afford. Guava documents two things about it: if the load throws, the exception is logged and swallowed and the existing value stays, and if another thread is already loading the key, the call returns without doing anything. Both are sensible where entries age out. Here the class comment says there is no expiry, so whatever refresh fails to replace is what readers keep getting.

Take workspace 42 with classes A and B cached. Somebody adds C, and CacheUpdater calls refresh(42), but the loader throws an IOException. Under the present lines refresh returns normally, and get(42) answers with A and B, now and on every later call until another refresh succeeds or the entry is dropped. What I want is that get(42) first tries to build the list again. If that works, it returns A, B and C. If it does not, it throws the ServerException that get already uses, with the message "Failed to load Classes of ClassLibrary in workspace with ID=42 from cache."

The second case needs no failure at all. A reader misses on workspace 7 and starts a load, which reads the classes. A change is then made and refresh(7) is called while that load is still running. Guava sees the key loading and returns, the older load finishes, and its result is stored. With the new code the refresh does its own load, which begins after the change, and writes the result with cache.put. An explicit put replaces an entry that is still loading, and Guava then discards the late result, so the newer list wins.

The put method has half of the same problem. It loads directly and throws a ServerException when that fails, which is right for its caller, but the old entry is left untouched, so a reader that comes next still receives the outdated list. Since put and refresh both mean "build this list now and replace what is there", I let them share one private reload and differ only in how they report failure.

The obvious smaller fix is to call invalidate when a rebuild fails. I decide against it because it leaves a gap: invalidating does not stop a load that is already in flight, so a load begun before the change could store its old result just after the entry was dropped. Remembering the id in a set of outdated workspaces closes that. While the mark is there, get rebuilds before it looks at the cache, whatever an older load may have stored meanwhile. The mark goes away only when a reload has put a new list in place.

Loading directly brings back a problem that Guava's refresh avoids by skipping: two rebuilds of one workspace could overlap, and the one that read first could write last. So reload holds a lock for the workspace while it loads and stores. Whoever waits starts its load only after getting the lock, and therefore sees everything changed before its request. A single lock would make a slow build of one workspace hold up all others, so I use Guava's Striped with 64 locks; unrelated ids share one only by chance. The price is that a second refresh of the same workspace now waits, where today it may return at once.

For readers the normal path barely changes: one lookup in a concurrent set, then cache.get. While a first refresh is running the workspace is not marked, so readers still receive the existing list without waiting. Only after a failure do they queue on the lock. Once inside they check the mark again, so if the first of ten waiting readers rebuilds successfully, the other nine go straight to the cache. The lock is reentrant, which lets that check call reload while already holding it.

Failure handling needs some care. Guava's refresh swallows errors as well as exceptions, and a loader that deals with classes may well raise a linkage error. To keep refresh quiet for its callers I catch Throwable there and log it. The only form of log.error I know to be accepted takes an Exception, so the cause is wrapped in an ExecutionException. The mark is set in a finally block, so an Error counts as a failed rebuild too. A null id still ends in a NullPointerException from refresh, because it is checked before the try.

I leave invalidateAll as it is. A mark that outlives it is harmless: the next get for that workspace would have had to load anyway, and the successful reload removes the mark. The set holds at most one Integer per workspace whose last rebuild failed. If the loader keeps failing, each read tries again, which is what already happens on a miss, so I add no back-off.

A test should make the loader succeed, then fail during refresh, and check that refresh does not throw, that get throws ServerException while the failure lasts, and that it returns the new list afterwards. The same sequence belongs on put, which must throw. A further test should hold a get inside the loader, run refresh to completion on another thread, release the first load, and check that the refreshed list remains. The loader calls ClassLibraryUtils statically, so such a test probably needs static mocking or a real class library.

@@ -4,16 +4,24 @@
  * or ClassNotFoundException, and get wraps any failure in a ServerException. The String overload
  * first turns a workspace short name into its id through CacheManager.
  * CacheUpdater.updateClassLibraryClasses refreshes entries here, and drops all of them when the
- * system workspace is given.
+ * system workspace is given. When a refresh or put fails, the workspace is marked as outdated: its
+ * old list is not handed out again, and get builds a new one first.
  */
 package ru.ip.server.cache;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.Striped;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.locks.Lock;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +35,10 @@
 	private static final Log log = Log.getLogger(ClassLibraryWorkspaceIdToListOfClassesCache.class.getName());
 	private static final ClassLibraryWorkspaceIdToListOfClassesCache instance = new ClassLibraryWorkspaceIdToListOfClassesCache(10000L);
 	LoadingCache<Integer, List<ClassLibraryClassMetaResponse>> cache;
+	/** Workspaces whose last requested rebuild failed, so that a cached list may be out of date. */
+	private final Set<Integer> outdatedIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+	/** Keeps requested rebuilds of the same workspace from overlapping. */
+	private final Striped<Lock> reloadLocks = Striped.lock(64);
 	final CacheLoader<Integer, List<ClassLibraryClassMetaResponse>> loader = new CacheLoader<Integer, List<ClassLibraryClassMetaResponse>>() {
 		@Override
 		public List<ClassLibraryClassMetaResponse> load(@Nullable Integer id) throws IOException, ClassNotFoundException {
@@ -45,10 +57,13 @@
 
 	/**
 	 * Failures are logged with their cause and thrown again as a ServerException whose message
-	 * omits that cause.
+	 * omits that cause. A list known to be outdated is rebuilt before anything is returned.
 	 */
 	public List<ClassLibraryClassMetaResponse> get(Integer workspaceId) {
 		try {
+			if (outdatedIds.contains(workspaceId)) {
+				reloadIfOutdated(workspaceId);
+			}
 			return cache.get(workspaceId);
 		}
 		catch (Exception e) {
@@ -69,7 +84,7 @@
 	@Override
 	public void put(Integer id) {
 		try {
-			cache.put(id, loader.load(id));
+			reload(id);
 		} catch (Exception e) {
 			throw new ServerException(e);
 		}
@@ -78,7 +93,14 @@
 
 	@Override
 	public void refresh(Integer id) {
-		cache.refresh(id);
+		Objects.requireNonNull(id);
+		try {
+			reload(id);
+		} catch (Throwable t) {
+			// The caller is not told about a failed load; the next get tries again and reports it.
+			log.error("Failed to refresh Classes of ClassLibrary in workspace with ID=" + id + ".",
+					new ExecutionException(t));
+		}
 	}
 
 	@Override
@@ -90,4 +112,41 @@
 	public void invalidateAll() {
 		cache.invalidateAll();
 	}
+
+	/**
+	 * Builds the list anew and replaces the cached one, even if a get is loading it at the moment.
+	 * Rebuilds of one workspace run one after another, so each sees all changes made before it was
+	 * requested. A failure marks the workspace as outdated.
+	 */
+	private void reload(Integer id) throws Exception {
+		Lock lock = reloadLocks.get(id);
+		lock.lock();
+		boolean reloaded = false;
+		try {
+			cache.put(id, loader.load(id));
+			reloaded = true;
+		} finally {
+			if (reloaded) {
+				outdatedIds.remove(id);
+			} else {
+				outdatedIds.add(id);
+			}
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Readers that waited here for a successful rebuild find the mark gone and do not load again.
+	 */
+	private void reloadIfOutdated(Integer id) throws Exception {
+		Lock lock = reloadLocks.get(id);
+		lock.lock();
+		try {
+			if (outdatedIds.contains(id)) {
+				reload(id);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
 }
